The airport terminal listing paints every row in the colour passed to the adapter's constructor, and there is no way to change it afterwards. A screen that wants to switch the listing's colour, for example when the user moves to another terminal or section, has to throw the adapter away and build a new one. Callers should be able to change the row colour on an existing adapter and have rows already on screen, including recycled ones, pick it up. A bad colour value should be refused at that call and leave the current colour in place.

Today the adapter keeps the caller's colour as a string in colorString. It parses and applies the colour in only one place: inside the convertView == null branch of getView, just before the holder is tagged. The comment there explains why that is enough: every row shares the same colour. That holds only while the colour can never change, and with the current code it cannot, because nothing but the constructor writes colorString.

If I just add a setter that reassigns colorString, the result would be worse than having no setter. A row inflated before the change keeps its old background for as long as the ListView recycles it. Rows inflated afterwards get the new one. After a scroll the list would be a mix of both colours. So changing the colour after construction needs two things: a way to set it, and a bind path that applies the colour every time a row is bound, not only when it is inflated.

For the bind path, I move the background call out of the inflation branch and put it after the if/else, so it runs for new and recycled views alike. I keep it outside the try block on purpose. The field comment promises that an unparseable constructor value throws when the first row is handled, not that it is swallowed and logged, and I want that to stay true. The constructor itself stays as it is. It stores the string and parses nothing, so a bad constructor value still fails on the first getView call, outside the try, as before. The only difference is that the parse now happens after the holder has been tagged rather than before. The field comment gets reworded to say "bound" instead of "inflated" and to mention the new way of changing the colour.

Parsing the string on every bind would be wasteful, since parseColor does string work each time. So I add a lazily filled Integer, resolvedColor, and a private resolveColor() that parses colorString once and caches the result. It starts as null, which keeps the constructor's behaviour unchanged: nothing is parsed until the first row is bound.

To avoid a redundant setBackgroundColor, and the invalidation it causes on every scroll, the ViewHolder remembers the colour it last painted in an Integer appliedColor. getView paints only when that is null (a freshly inflated row) or differs from the resolved colour. Comparing the boxed appliedColor with the int from resolveColor() unboxes, so it is a value comparison, not an identity check.

The new public method is setColorString(String). Its contract is different from the constructor's: it parses the value first, and only then stores both the string and the parsed int. An unparseable value therefore throws IllegalArgumentException from the setter itself, and the previous colour stays fully in force, because neither field is touched. A null argument would probably fail inside parseColor in the same way, before any state changes. After a successful change the setter calls notifyDataSetChanged(). The ListView then rebinds the visible rows, each holder sees that its appliedColor no longer matches, and the row is repainted. Like any adapter notification, this should be called on the UI thread, and the Javadoc should say that a caller switching colours from a background callback needs to post back first. I also add a getColorString() so a screen can read back what it set, for example to store it across a configuration change.

A simpler option the code suggests is to recolour the parent ListView instead of the rows. But the rows paint their own opaque background, so that would not show through. Recolouring only in notifyDataSetChanged's wake without per-bind application would also miss views sitting in the recycler. Applying the colour per bind is the approach that actually covers every row.

Here is a concrete case. Suppose the adapter is built with "red" and the list shows eight rows. Today those rows are 0xFFFF0000 and stay that way for the adapter's life. With the new code, a call to setColorString("#1E88E5") stores "#1E88E5" and resolvedColor 0xFF1E88E5, then notifies. Each visible row's holder has appliedColor 0xFFFF0000, which differs, so each is repainted blue. A row scrolled in from the recycler later is also red-tagged, also differs, and is also repainted. A second call, setColorString("notacolor"), throws right at the call site. colorString stays "#1E88E5" and nothing is notified, so the list stays blue.

Nothing a current caller does changes. The screen that builds this adapter passes three arguments, and that constructor keeps its signature and its deferred parsing. Rows still get the constructor's colour on first bind, and the titles and second lines are bound exactly as before, inside the same try block with the same logging.

A test should pin down four things. First, a freshly inflated row gets the constructor colour. Second, after setColorString, a recycled convertView passed back into getView comes out with the new background. Third, an invalid string passed to the setter throws and leaves getColorString() returning the old value. Fourth, rebinding a recycled view whose colour already matches does not call setBackgroundColor again; this can be checked with a spy view.

@@ -29,9 +29,14 @@
     /**
      * Replaced by the constructor argument, which Color.parseColor must accept (for example
      * "#RRGGBB" or a colour name such as "red"); an unparseable value throws when the first row is
-     * inflated, outside the try block.
+     * bound, outside the try block. It can be changed later through setColorString(String).
      */
     private String colorString="red";
+    /**
+     * Parsed form of colorString, filled in lazily by resolveColor() so the string is parsed once
+     * rather than on every bind. Null until the first row is bound or the colour is changed.
+     */
+    private Integer resolvedColor=null;
     int size = 0;
     Typeface tf;
     public AirPortTreminalListingPageAdapter(Activity activity,List<MsgStandard> array,String colorString) {
@@ -44,6 +49,30 @@
 
 
     }
+    /**
+     * Changes the background colour of every row. The value must be accepted by Color.parseColor;
+     * it is checked here, so an unparseable value throws IllegalArgumentException from this call
+     * and the previous colour stays in use. Rows already on screen, and recycled ones, are
+     * repainted on their next bind, which notifyDataSetChanged() triggers. Call on the UI thread.
+     */
+    public void setColorString(String colorString) {
+        int parsed=Color.parseColor(colorString);
+        this.colorString=colorString;
+        resolvedColor=parsed;
+        notifyDataSetChanged();
+    }
+
+    public String getColorString() {
+        return colorString;
+    }
+
+    private int resolveColor() {
+        if (resolvedColor == null) {
+            resolvedColor=Color.parseColor(colorString);
+        }
+        return resolvedColor;
+    }
+
     public int getCount() {
         return size;
     }
@@ -70,12 +99,17 @@
             holder.security = (TextView)vi.findViewById(R.id.txt_security);
             holder.security.setTypeface(tf);
 
-            // Set only at inflation; that is enough because every row of this adapter shares the
-            // same colour.
-            vi.setBackgroundColor(Color.parseColor(colorString));
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // Applied on every bind, outside the try block, because a recycled row may still carry
+        // the colour that was current when it was inflated.
+        int rowColor=resolveColor();
+        if (holder.appliedColor == null || holder.appliedColor != rowColor) {
+            vi.setBackgroundColor(rowColor);
+            holder.appliedColor=rowColor;
         }
 
         try {
@@ -93,6 +127,8 @@
     }
     class ViewHolder{
         TextView title,security;
+        // Background colour last painted on this row; null until the row is first bound.
+        Integer appliedColor;
     }
 
 }
